ModelConverter decides in three separate places whether a photo or video is in the project album, is linked to an album image that is gone, or has no album link at all. Creating an attachment from the server, refreshing an existing one and building its photo URLs each repeat the check, and the first two also repeat the local path building. A correction made in one place can easily miss the others, leaving files and URLs out of step. Each of these rules should exist once, with every resulting path and URL exactly as it is today.

The conversion of tag photos and videos rests on one question with three answers. An attachment can carry a positive album id whose image exists, carry a positive album id whose image does not exist, or carry no usable album id. Everything about where the files are stored and which image route is used follows from that answer.

At present the question is asked by three copies of the same nested `if`. `convertAttachmentFromServer` and `updatePhotoVideoTagAttachment` test `(tagAttachmentResponse.objectID ?: 0L) > 0` and then call `isImageExistsInAlbum`. `convertAttachmentToPhoto` makes the same two tests on `attachment.objectId`. The answer never gets a name, so a reader has to work out from the nesting that the inner `else` means a missing image and the outer `else` means no link.

The first two copies go further, because the bodies of their branches are also the same. Both call `getImagePath` and `getThumbnailPath` for an image in the album, both set empty strings for a missing one, and both build the same long strings under `documenttag` otherwise. The only differences are the variable name and the line wrapping. The photo list work uses all three functions on the same attachments, so a drift between the copies would show up there as a refreshed photo stored somewhere other than a new one.

I want to name the three cases and decide between them once. A small private enum, `AlbumState`, holds `IN_ALBUM`, `IMAGE_MISSING` and `NOT_LINKED`, and `albumStateOf` computes the value from an object id. On top of that, `setMediaPaths` writes the two local paths onto a `TagAttachments`, and both server conversions call it.

An alternative is to extract only the path building and leave the nested test in `convertAttachmentToPhoto`. That removes the longest repetition but still leaves two versions of the album rule, and the URL version is the one that has to match the paths. A pair of booleans would also work, but it allows a fourth combination that means nothing. With the enum, each `when` branch states its case directly.

I keep the URL building inside `convertAttachmentToPhoto`. The two routes, `/album/` and `/documenttags/album/`, are used only there, so moving them would not remove any repetition. That function only needs its nesting replaced by a `when` over `albumStateOf(attachment.objectId)`, with the same four URL expressions and the same empty strings in its branches.

The boundary of the test needs care. Today a null id becomes 0 and the comparison is strictly greater than zero, so null, 0 and negative ids all take the unlinked branch without the album being asked. In `albumStateOf` the first condition is `albumImageId <= 0`, which is the exact complement, and it comes before the call to `isImageExistsInAlbum`. The album is therefore still queried only for positive ids, and only once per conversion.

`albumStateOf` takes a nullable `Long` and passes the unwrapped `albumImageId` to `isImageExistsInAlbum`. Since the call is reached only for a positive value, that is the same number the present code passes. Unwrapping it first also means the helper does not depend on whether that method accepts null.

One input does change its source. The present path code reads the id from `tagAttachmentResponse.objectID`, while `setMediaPaths` reads `attachment.objectId`. This gives the same answer only if the response id has been copied to the entity before the paths are set. Both functions should be doing that among their earlier field assignments, and I have to confirm it before relying on it. The file name, extension, project and tag id are already read from the entity today, so nothing changes for them.

Take a photo with object id 42, file name `abc`, extension `.jpg` and project 7, whose image is in the album. The present lines call `getImagePath("abc.jpg", 7)` and `getThumbnailPath("abc.jpg", 7)`. The new code gets `IN_ALBUM` from `albumStateOf(42)` and makes the same two calls. Its full URL is still `IMAGE_URL_DOCUMENT_TAG` followed by `7/album/abc.jpg/full/full/0/default.png`. If the album no longer has image 42, both paths and both URLs are empty strings before and after.

Now take the same file with a null object id on tag 15. The present lines give `APP_BASE_PATH` followed by `/7/documenttag/15/photos/abc.jpg`, and the same path with `thumb` in place of `photos`. In `setMediaPaths` the shared beginning, up to the tag id, becomes one local value called `tagFolder`, and the two endings are appended to it, so both strings come out identical. The photo's URL stays on the `/documenttags/album/` route.

There is an awkward case that I deliberately leave alone. As the existing comment explains, an extension without its dot makes `abc` and `jpg` into the folder `Image/abcjpg`. Adding the dot would move files away from paths that are probably already saved on devices, which is a different decision from this one. The explanation moves to `setMediaPaths`, next to the concatenation it describes, and so does the remark that the tag folders are not created at this point.

The checks on `objectType` stay in the callers, because the callers differ there. Creating an attachment has an `else` branch for other file types, whereas refreshing one leaves their path alone, and only photos get URLs. Moving that test into `setMediaPaths` would hide this difference. The helpers are private, so no signature that other code uses is affected and no new import is needed.

Tests should go through the public functions, with a stand-in for `activityInteractions` that controls `isImageExistsInAlbum`. For ids null, 0, a positive id in the album and a positive id missing from it, they should compare the paths from creation and refresh for equality, and check the exact URLs for a photo. They should also assert that the album is not queried for null or 0. The `IN_ALBUM` case creates folders on external storage, so it probably needs an instrumented or Robolectric test, while the other cases only build strings.

@@ -52,6 +52,19 @@
  * URLs, and from ActivityInteractionManager.
  */
 object ModelConverter {
+
+    /**
+     * Where a photo or video stands relative to the project album. Its local paths and its image
+     * URLs are both chosen from this value.
+     */
+    private enum class AlbumState {
+        // There is an album id and the album holds the image.
+        IN_ALBUM,
+        // There is an album id, but the image was deleted or never existed.
+        IMAGE_MISSING,
+        // There is no positive album id, so the files belong to the tag itself.
+        NOT_LINKED
+    }
 
     /**
      * Builds a new TagIconQRResponse for each input item and copies exactly seven fields: icon id,
@@ -278,40 +291,7 @@
         if (tagAttachmentResponse.objectType != null && tagAttachmentResponse.objectType == TagAttachments.ObjectType.PHOTO.code
             || tagAttachmentResponse.objectType != null && tagAttachmentResponse.objectType == TagAttachments.ObjectType.VIDEO.code
         ) {
-            // A null objectID counts as 0. Only a positive id means the file is linked to an album
-            // image, and only then is the album checked.
-            if ((tagAttachmentResponse.objectID ?: 0L) > 0) {
-                if (ActivityInteractionManager.activityInteractions
-                        .isImageExistsInAlbum(tagAttachmentResponse.objectID)
-                ) {
-                    // The name passed on is the trimmed file name plus originalExtension, so the
-                    // extension must include its dot for the folder to be split correctly. "abc" +
-                    // ".jpg" gives folder Image/abc with file abc.jpg, but "abc" + "jpg" gives
-                    // folder Image/abcjpg.
-                    attachment_.filePath = getImagePath(
-                        attachment_.originalFileName + attachment_.originalExtension,
-                        attachment_.pinProjectId
-                    )
-                    attachment_.thumbnailPath = getThumbnailPath(
-                        attachment_.originalFileName + attachment_.originalExtension,
-                        attachment_.pinProjectId
-                    )
-                } else {
-                    // either deleted or not existing. So ignore it.
-                    attachment_.filePath = ""
-                    attachment_.thumbnailPath = ""
-                }
-            } else {
-                // With no album id, both paths are plain strings under
-                // APP_BASE_PATH/<project>/documenttag/<tag>, in the "photos" and "thumb" folders.
-                // Unlike getImagePath, nothing here creates those directories.
-                attachment_.filePath =
-                    (DataProvider.APP_BASE_PATH + File.separator + attachment_.pinProjectId + File.separator + "documenttag" + File.separator +
-                            attachment_.documentTagId + File.separator + "photos" + File.separator + fileNameOf(attachment_.originalFileName + attachment_.originalExtension))
-                attachment_.thumbnailPath =
-                    (DataProvider.APP_BASE_PATH + File.separator + attachment_.pinProjectId + File.separator + "documenttag" + File.separator +
-                            attachment_.documentTagId + File.separator + "thumb" + File.separator + fileNameOf(attachment_.originalFileName + attachment_.originalExtension))
-            }
+            setMediaPaths(attachment_)
         } else {
             // Other attachments are stored under the tag folder with their extension appended once
             val extension =
@@ -381,33 +361,7 @@
         if (tagAttachmentResponse.objectType != null && tagAttachmentResponse.objectType == TagAttachments.ObjectType.PHOTO.code
             || tagAttachmentResponse.objectType != null && tagAttachmentResponse.objectType == TagAttachments.ObjectType.VIDEO.code
         ) {
-            if ((tagAttachmentResponse.objectID ?: 0L) > 0) {
-                if (ActivityInteractionManager.activityInteractions
-                        .isImageExistsInAlbum(tagAttachmentResponse.objectID)
-                ) {
-                    tagAttachment.filePath =
-                        getImagePath(
-                            tagAttachment.originalFileName + tagAttachment.originalExtension,
-                            tagAttachment.pinProjectId
-                        )
-                    tagAttachment.thumbnailPath =
-                        getThumbnailPath(
-                            tagAttachment.originalFileName + tagAttachment.originalExtension,
-                            tagAttachment.pinProjectId
-                        )
-                } else {
-                    // either deleted or not existing. So ignore it.
-                    tagAttachment.filePath = ""
-                    tagAttachment.thumbnailPath = ""
-                }
-            } else {
-                tagAttachment.filePath =
-                    (DataProvider.APP_BASE_PATH + File.separator + tagAttachment.pinProjectId + File.separator + "documenttag" + File.separator +
-                            tagAttachment.documentTagId + File.separator + "photos" + File.separator + fileNameOf(tagAttachment.originalFileName + tagAttachment.originalExtension))
-                tagAttachment.thumbnailPath =
-                    (DataProvider.APP_BASE_PATH + File.separator + tagAttachment.pinProjectId + File.separator + "documenttag" + File.separator +
-                            tagAttachment.documentTagId + File.separator + "thumb" + File.separator + fileNameOf(tagAttachment.originalFileName + tagAttachment.originalExtension))
-            }
+            setMediaPaths(tagAttachment)
         }
     }
 
@@ -542,26 +496,26 @@
         // Only photos get URLs. Videos keep PhotoVideo's default photoUrl and thumbnailUrl and
         // rely on the local paths set below.
         if (attachment.objectType != null && attachment.objectType == TagAttachments.ObjectType.PHOTO.code) {
-            if ((attachment.objectId ?: 0L) > 0) {
-                if (ActivityInteractionManager.activityInteractions
-                        .isImageExistsInAlbum(attachment.objectId)
-                ) {
+            when (albumStateOf(attachment.objectId)) {
+                AlbumState.IN_ALBUM -> {
                     // An existing album image is served from the project's "/album/" route. The
                     // full and thumbnail URLs differ only in the size segment, "full" versus
                     // "200,".
                     photoVideo.photoUrl = DataProvider.IMAGE_URL_DOCUMENT_TAG + attachment.pinProjectId + "/album/" + attachment.originalFileName + attachment.originalExtension + "/full/full/0/default.png"
                     photoVideo.thumbnailUrl = DataProvider.IMAGE_URL_DOCUMENT_TAG + attachment.pinProjectId + "/album/" + attachment.originalFileName + attachment.originalExtension + "/full/200,/0/default.png"
-                } else {
+                }
+                AlbumState.IMAGE_MISSING -> {
                     // An album id whose image is gone gets empty URLs, matching the empty local
                     // paths the converters set in that case.
                     photoVideo.photoUrl = ""
                     photoVideo.thumbnailUrl = ""
                 }
-            } else {
-                // Photos with no album id use the "/documenttags/album/" route, with the same two
-                // size segments.
-                photoVideo.photoUrl = DataProvider.IMAGE_URL_DOCUMENT_TAG + attachment.pinProjectId + "/documenttags/album/" + attachment.originalFileName + attachment.originalExtension + "/full/full/0/default.png"
-                photoVideo.thumbnailUrl = DataProvider.IMAGE_URL_DOCUMENT_TAG + attachment.pinProjectId + "/documenttags/album/" + attachment.originalFileName + attachment.originalExtension + "/full/200,/0/default.png"
+                AlbumState.NOT_LINKED -> {
+                    // Photos with no album id use the "/documenttags/album/" route, with the same
+                    // two size segments.
+                    photoVideo.photoUrl = DataProvider.IMAGE_URL_DOCUMENT_TAG + attachment.pinProjectId + "/documenttags/album/" + attachment.originalFileName + attachment.originalExtension + "/full/full/0/default.png"
+                    photoVideo.thumbnailUrl = DataProvider.IMAGE_URL_DOCUMENT_TAG + attachment.pinProjectId + "/documenttags/album/" + attachment.originalFileName + attachment.originalExtension + "/full/200,/0/default.png"
+                }
             }
         }
         photoVideo.photoPath = attachment.filePath
@@ -779,6 +733,52 @@
     }
 
     /**
+     * Finds the album case for an object id. A null id counts as 0. Only a positive id means the
+     * file is linked to an album image, and only then is the album checked.
+     */
+    private fun albumStateOf(objectId: Long?): AlbumState {
+        val albumImageId = objectId ?: 0L
+        return when {
+            albumImageId <= 0 -> AlbumState.NOT_LINKED
+            ActivityInteractionManager.activityInteractions
+                .isImageExistsInAlbum(albumImageId) -> AlbumState.IN_ALBUM
+            else -> AlbumState.IMAGE_MISSING
+        }
+    }
+
+    /**
+     * Sets the local file and thumbnail paths of a photo or video from its album case. The object
+     * id, tag id, project, file name and extension must already be set on the attachment.
+     */
+    private fun setMediaPaths(attachment: TagAttachments) {
+        // The extension must include its dot for the album folder to be split correctly. "abc" +
+        // ".jpg" gives folder Image/abc with file abc.jpg, but "abc" + "jpg" gives folder
+        // Image/abcjpg.
+        val fileName = attachment.originalFileName + attachment.originalExtension
+        when (albumStateOf(attachment.objectId)) {
+            AlbumState.IN_ALBUM -> {
+                attachment.filePath = getImagePath(fileName, attachment.pinProjectId)
+                attachment.thumbnailPath = getThumbnailPath(fileName, attachment.pinProjectId)
+            }
+            AlbumState.IMAGE_MISSING -> {
+                // either deleted or not existing. So ignore it.
+                attachment.filePath = ""
+                attachment.thumbnailPath = ""
+            }
+            AlbumState.NOT_LINKED -> {
+                // Both paths are plain strings in the "photos" and "thumb" folders of the tag.
+                // Unlike getImagePath, nothing here creates those directories.
+                val tagFolder = DataProvider.APP_BASE_PATH + File.separator + attachment.pinProjectId +
+                        File.separator + "documenttag" + File.separator + attachment.documentTagId
+                attachment.filePath =
+                    tagFolder + File.separator + "photos" + File.separator + fileNameOf(fileName)
+                attachment.thumbnailPath =
+                    tagFolder + File.separator + "thumb" + File.separator + fileNameOf(fileName)
+            }
+        }
+    }
+
+    /**
      * Reduces a name to its last path segment and turns "." or ".." into an empty string. This
      * keeps a name from adding extra folders or moving the path up a level: "a/../b.png" gives
      * "b.png" and "../.." gives "".
